Simplify the view model that submits a changed nick name. The rule for choosing the failure text is a nested if/else buried in an observer, which is itself an argument of the request call, and a four-line comment has to retell it. The two LiveData accessors also spend a full block body on returning a field. The rule should be readable on its own, and the accessors should be as short as what they do. This is purely a readability change: signatures, the texts posted for each kind of failure, and the order of failure handling must all stay the same.

When the nick name request fails, onFailure first calls super.onFailure(response, e) and then assigns message.value from an if/else if/else expression. A non-null response goes through verifyLoginMessage with its resultCode and message, otherwise a non-null e goes through NetworkErrors.getErrorMessage, and otherwise the text is empty. The logic is correct, but it is awkward to read. It sits inside an anonymous BaseObserver that is being passed to AuthApi.fixNickName, so a three-way choice is indented far to the right. The comment above onFailure then spells out the same three branches in prose, so one rule is written down twice within a few lines.

Two separate concerns are mixed in that method. One is ordering: the base observer has to handle the failure before message changes. The other is selection: which source supplies the text. Only the ordering belongs to the observer. The selection depends on nothing but response and e, so I can move it to a private function, failureText, and leave onFailure with the super call and one assignment. In failureText a when without a subject puts each condition next to its result, which suits three ordered cases better than braces around single expressions.

I considered moving the whole observer into a function or a local variable instead. That would reduce the nesting, but it would reindent the constructor arguments and both callbacks without making the selection any simpler. I also considered an elvis chain over response and e. That is risky: if verifyLoginMessage can return null, such a chain would fall through to the thrown error, whereas the present code stops at the first non-null input whatever text comes out. The when keeps that behaviour, because it tests the inputs and not the resulting text.

The return type needs some care. I do not want to promise a non-null String on behalf of verifyLoginMessage or NetworkErrors.getErrorMessage, since their nullability still has to be checked where they are declared. I therefore let the compiler infer the return type of failureText, which is private and has an expression body. The function then adds no null contract of its own between those helpers and message.value.

The accessors have the same kind of excess on a smaller scale. getMessage and getResult each use a block body with a single return. Expression bodies say the same thing in one line each. I keep the explicit LiveData<String> and LiveData<BaseResponse> return types, because an inferred type would expose MutableLiveData to callers. PersonInfoActivity calls observe on both accessors, and those calls compile unchanged because the names and types stay as they are.

Take a failure with a non-null response and a null e. Today the first branch assigns verifyLoginMessage(response.resultCode, response.message), and under the new code the first when branch returns exactly that. If response is null and e is an IOException, both versions give NetworkErrors.getErrorMessage(e). If both are null, both versions post "". The case where both are non-null is the one most easily broken by reordering: response wins today, and it still wins because its condition comes first. In every case super.onFailure still runs before the text is computed and assigned.

The comments have to follow the code. The one inside the observer shrinks to the ordering remark, the precedence remark moves next to failureText, and the class header mentions where the failure text is chosen. A test should pin down the four combinations of null and non-null response and e, checking the value that arrives through getMessage. The combination with both present deserves particular attention, because it is the only one that proves the precedence. It is also worth asserting that a successful reply still arrives through getResult, although the assignment result.value = t is not touched.

@@ -2,7 +2,8 @@
  * Sends a changed nick name through AuthApi.fixNickName and reports the reply on two LiveData
  * streams: result on success and message on failure. requestFixNickName builds the observer and
  * registers the subscription with addDisposable. It passes the TOAST error model and the DIALOG
- * loading style, together with uiState, to BaseObserver.
+ * loading style, together with uiState, to BaseObserver. failureText chooses the text that
+ * message carries.
  */
 package com.zalvodex.guorentong.myapplication.mine.viewmodel
 
@@ -21,13 +22,9 @@
 
     private val message = MutableLiveData<String>()
 
-    fun getMessage(): LiveData<String> {
-        return message
-    }
+    fun getMessage(): LiveData<String> = message
 
-    fun getResult(): LiveData<BaseResponse> {
-        return result
-    }
+    fun getResult(): LiveData<BaseResponse> = result
 
     fun requestFixNickName(url: String, nickName: String) {
         addDisposable(AuthApi.fixNickName(
@@ -39,18 +36,10 @@
                 BaseObserver.LOADING_STYLE.DIALOG
             ) {
                 // super runs first, so the base observer handles the failure before message
-                // changes. The text comes from verifyLoginMessage using the server's result code
-                // and message; failing that, from NetworkErrors for a thrown error; otherwise it
-                // is empty.
+                // changes.
                 override fun onFailure(response: BaseResponse?, e: Throwable?) {
                     super.onFailure(response, e)
-                    message.value = if (response != null) {
-                        verifyLoginMessage(response.resultCode, response.message)
-                    } else if (e != null) {
-                        NetworkErrors.getErrorMessage(e)
-                    } else {
-                        ""
-                    }
+                    message.value = failureText(response, e)
                 }
 
                 override fun onSuccess(t: BaseResponse) {
@@ -60,4 +49,11 @@
             }
         ))
     }
+
+    // The server's reply takes precedence over a thrown error; with neither, the text is empty.
+    private fun failureText(response: BaseResponse?, e: Throwable?) = when {
+        response != null -> verifyLoginMessage(response.resultCode, response.message)
+        e != null -> NetworkErrors.getErrorMessage(e)
+        else -> ""
+    }
 }
